The network-error bar in the base screen only reflects mobile and Wi-Fi. On a device that has mobile data but no Wi-Fi, the bar never appears when the connection drops. On a device connected some other way, such as Ethernet, the bar claims there is no network. The bar should show exactly when the device has no connected network, whatever the connection type.

Today `ConnectionChangeReceiver.onReceive` asks the `ConnectivityManager` for two fixed network types, `TYPE_MOBILE` and `TYPE_WIFI`, and branches on which of the two `NetworkInfo` objects are null. When both are present, it shows `mNetErrorLayout` only if neither is connected. When only Wi-Fi is present, it follows Wi-Fi alone. Any other combination falls through and leaves the bar untouched.

That gives two wrong results, and both come from the code's shape. The first is a device with a mobile radio but no Wi-Fi, such as some tablets and phones with Wi-Fi disabled at the hardware level. There `mobNetInfo` is non-null and `wifiNetInfo` is null, so no branch matches. If mobile data drops, the bar stays hidden and the user gets no warning. The second is a device on a network that is neither mobile nor Wi-Fi, such as Ethernet or a tethered link. Both fixed types report disconnected, so the first branch shows the bar even though the app can reach the network.

A concrete case: with mobile present but disconnected and Wi-Fi info null, the present code changes nothing, so the bar stays GONE. The new code sees no active network and makes it VISIBLE. With mobile and Wi-Fi both disconnected but Ethernet connected, the present code shows the bar. The new code finds a connected active network and hides it.

I could add the missing `mobNetInfo != null && wifiNetInfo == null` branch. That would patch the mobile-only case but would still misreport every other transport. The question the bar really answers is "is there any connected network", and that is what `getActiveNetworkInfo()` reports. So I am putting that check in a small private helper on the activity, `isNetworkConnected(Context)`. It returns true only when there is an active `NetworkInfo` and it is connected. `onReceive` then reduces to a single if/else: GONE when connected, VISIBLE otherwise. Because the receiver is a non-static inner class, it can call the private helper directly, just as it already touches `mNetErrorLayout`. `getActiveNetworkInfo` needs the same network-state permission the current `getNetworkInfo` calls already rely on, so nothing in the manifest should have to change. That is probably already granted and still worth a check.

Edge cases: with no active network at all, `getActiveNetworkInfo` returns null, and that now counts as disconnected and shows the bar. Previously, when both type lookups returned null, the bar was left as it was. A network that is connecting but not yet connected also counts as down, which matches how `isConnected()` was used before. Nothing outside the receiver changes apart from the new helper. Registration in `onCreate` and unregistration in `onDestroy` stay as they are. The subclasses that only call `setContentLayout`, `setActivityTitle` and similar setters are unaffected. A test should send a connectivity broadcast for three states and check the bar's visibility each time: no active network, an active connected mobile network with no Wi-Fi, and an active connected non-mobile, non-Wi-Fi network.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected(Context context) {
+        // Any active connection counts, whatever its type, not only mobile or Wi-Fi.
+        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = conManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
      * 网络状态改变
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -228,26 +238,12 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // Both networks known: the error bar shows only when neither is connected, so mobile
-            // down with Wi-Fi up hides it.
-            if (mobNetInfo != null && wifiNetInfo != null) {
-                if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-                    mNetErrorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mNetErrorLayout.setVisibility(View.GONE);
-                }
-            } else if (mobNetInfo == null && wifiNetInfo != null) {
-                // Only Wi-Fi known: the bar follows Wi-Fi alone. If Wi-Fi info is null, the bar is
-                // left as it was.
-                if (!wifiNetInfo.isConnected()) {
-                    mNetErrorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mNetErrorLayout.setVisibility(View.GONE);
-                }
+            // The error bar follows the active network: it shows only when no network of any
+            // type is connected.
+            if (isNetworkConnected(context)) {
+                mNetErrorLayout.setVisibility(View.GONE);
+            } else {
+                mNetErrorLayout.setVisibility(View.VISIBLE);
             }
 
         }
